The splash tests check that MainActivity opens at 2500 ms, but only for a splash that is online and only up to that moment. Nothing checks that the timer fires exactly once, that the splash is not already finishing before its time is up, or that an offline launch still leaves the splash. The offline case only checks that no requests go out, so a splash that hangs when the network is missing would pass. The tests should pin down the timer: one start of MainActivity, at the right time, online or offline.

The timer test builds the splash with create() alone. It idles the main looper for 2499 ms and asserts that no activity has started. It idles one more millisecond and asserts that the next started intent names MainActivity and that the splash is finishing. After that the test ends, so it never looks past 2500 ms. A Handler or Timer that reposts itself, or a second runnable posted in onCreate, would start MainActivity twice and still pass. It also never checks isFinishing before the deadline, so a splash that calls finish() early and starts MainActivity later would pass too.

The offline test takes the network away through the shadow ConnectivityManager, calls setup(), settles, and asserts that mall.server.requests is empty. That is the only thing it checks. Offline is the case where the splash does the least, and probably the case where a bug in the connectivity branch could skip the timer by returning early. Nothing covers the one behaviour a user cares about: getting past the splash.

So the timer assertions become a private helper that every path can share. It asserts that nothing has started and the splash is not finishing at 2499 ms. It asserts that MainActivity starts and the splash is finishing at 2500 ms. Then it idles another 2500 ms and asserts that getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns, so after the first start has been read, null means no second start. The first test keeps its create()-only setup and calls the helper, which keeps the point that create alone starts the timer.

A new test takes the splash offline the same way and uses setup() the way the offline test does. It runs the helper and then also asserts that the server saw no requests. I do not call MallRule.settle() before the helper. How settle passes time is a helper detail I would still have to check, and if it advances the looper clock it could push the timer past 2499 ms before the first assertion. setup() runs the lifecycle without moving the looper clock, so the 2499/2500 boundary holds right after it. The connectivity lines would otherwise repeat in both offline tests, so they move into a small goOffline helper with the existing comment about going offline before setup. The existing offline test keeps its settle and its assertion unchanged.

I leave the online ad and no-ad tests out of this. They wait through MallRule.until, which probably idles or sleeps in ways that could cross the 2500 ms mark, so timing assertions there would depend on that helper rather than on the splash. The offline path avoids the server entirely and is the cleanest second case.

Here is an example. For a splash created at time 0, the present lines check only two points: at 2499 ms there is no intent, and at 2500 ms there is a MainActivity intent and isFinishing is true. Under the new helper there are three checkpoints. At 2499 ms there is no intent and isFinishing is false. At 2500 ms there is a MainActivity intent and isFinishing is true. At 5000 ms there is no further intent. For the offline splash the present test only ends with an empty request list. The new test goes through the same three checkpoints and also ends with an empty request list.

assertFalse is not imported yet, so the static import joins the others. The header comment says the timer opens MainActivity and finishes the splash. It now also needs to say that this happens once and online or offline, or it would undersell what the file pins down.

If the splash really starts its timer only when online, the new offline test fails at 2500 ms. That is the intended signal, because an offline user would otherwise be stuck on the splash. If some code path posts the runnable twice, the helper fails at the 5000 ms check in each test whose lifecycle reaches that path.

@@ -1,13 +1,14 @@
 /*
  * Checks SplashActivity under Robolectric with MallRule's server. It covers the 2500 ms timer that
- * opens MainActivity and finishes the splash, the ad image fetched, shown and cached when the
- * server has one, a plain splash when it has none, and no requests at all when offline. Tests that
- * wait on the server first wait for a request, then settle so a late one would still show in the
- * list.
+ * opens MainActivity once and finishes the splash, online or offline, the ad image fetched, shown
+ * and cached when the server has one, a plain splash when it has none, and no requests at all when
+ * offline. Tests that wait on the server first wait for a request, then settle so a late one would
+ * still show in the list.
  */
 package com.galbenia.easymall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,7 @@
     public void splashOpensMainAfterItsTimeAndFinishes() {
         // create alone is enough to start the timer.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // At 2499 ms nothing has started; one more millisecond reaches 2500 and starts
-        // MainActivity.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2499));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainOnceAfterItsTime(splash);
     }
 
     @Test
@@ -77,12 +71,39 @@
 
     @Test
     public void offlineSplashAsksTheServerNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline before setup, so the splash sees it on creation.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(SplashActivity.class).setup();
         MallRule.settle();
         assertTrue(mall.server.requests.isEmpty());
     }
+
+    @Test
+    public void offlineSplashStillOpensMainAfterItsTime() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMainOnceAfterItsTime(splash);
+        assertTrue(mall.server.requests.isEmpty());
+    }
+
+    // Offline before setup, so the splash sees it on creation.
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void assertOpensMainOnceAfterItsTime(SplashActivity splash) {
+        // At 2499 ms nothing has started and the splash is still up; one more millisecond
+        // reaches 2500 and starts MainActivity.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The timer fires once: waiting as long again starts no second MainActivity.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
